Unpacking a zip archive always writes every entry it contains. Archives made on some desktop systems carry metadata folders and hidden companion files next to the real content. These land in the output folder and in the file list handed to the completion callback, so every caller has to clean them up or filter them afterwards. Callers should be able to say which entries to leave out, either with a small predicate of their own or with a ready-made filter that skips entries by name prefix. Unpacking without a filter should behave exactly as it does today.

Today releaseZIPFile runs one loop over zipFile.entries(). Each entry is either a directory, which gets mkdirs through resolveEntryPath, or a file, which is streamed through saveFile and appended to fileList. No other branch exists. Whatever the archive holds ends up on disk under outDir and in the list passed to onEnd, and the caller has no say in it.

That is awkward for an unpacker whose callers probably only care about a known subset of the content. The two callers I know of unpack into ConstantValue.DIR_OTA_CACHES and then consume the list in onEnd. If an archive packed on a desktop machine contains a "__MACOSX/" folder, those resource-fork files get written and reported as if they were payload. The cleanest point to decide what is wanted is while walking the entries. Deciding after onEnd means the files are already written and must be deleted again.

I want a per-entry predicate that the caller passes in. It gets the ZipEntry itself rather than just the name, so a caller can look at size or the directory flag if it needs to. I put it in a new four-argument overload of releaseZIPFile. The existing three-argument signature stays and just delegates with a null filter. That keeps both call sites compiling unchanged and keeps their results identical.

Inside the loop the filter goes in front of the existing branches. If it rejects an entry, that entry gets a log line and nothing else: no mkdirs, no saveFile, no fileList entry. Because nothing is written for a rejected entry, its name is never passed to resolveEntryPath. The check still runs exactly as before for every entry that is actually created or written. A null filter takes the old path for every entry. The filter runs inside the existing try, so a filter that throws ends the run in onError, like any other failure there.

Progress needs a decision. index is incremented at the top of every iteration and sumSize is zipFile.size(). If rejected entries did not count, progress would stall below 100 whenever the last entries are skipped. I keep counting them. onProgress still receives index * 100 / sumSize after every entry, skipped or not, so it still ends at exactly 100. The comment above that call now says skipped entries are included.

I also want a convenience for the most common case, which is dropping a folder by name. A static factory that takes prefixes and rejects any entry whose name starts with one of them covers that. Zip entry names always use "/", so "__MACOSX/" matches the directory entry and everything below it. This matters because rejecting a directory entry alone does not reject its children. saveFile creates missing parent directories, so a child file would still recreate the folder. I say this in the interface's comment so that hand-written filters do not fall into the same trap. The factory is written as an anonymous class, the same style the file already uses for its Runnable.

One example with entries "fw/", "fw/app.bin", "__MACOSX/" and "__MACOSX/fw/._app.bin", unpacked to "/out/". Under the present lines this creates /out/fw and /out/__MACOSX. It writes both files, onEnd receives ["/out/fw/app.bin", "/out/__MACOSX/fw/._app.bin"], and progress goes 25, 50, 75, 100. With the prefix filter for "__MACOSX/", only /out/fw and /out/fw/app.bin appear, and onEnd receives ["/out/fw/app.bin"]. Progress is still 25, 50, 75, 100, since every one of the four entries counts.

A second case is a filter that rejects only the directory entry "__MACOSX/". The directory entry is skipped, but "__MACOSX/fw/._app.bin" is still accepted. saveFile's parent creation brings back /out/__MACOSX/fw, and the file is listed. That is the documented behaviour, not a bug, and the prefix factory exists to avoid it.

The clearing of the folder named after the archive before the loop is unaffected. It runs before any entry is looked at and has nothing to do with the filter. The class header comment describes the walk over entries, so it now mentions that a filter can leave entries out. The three-argument method loses its body to the delegation, but its observable behaviour stays the same.

Tests should pin down a few things. A null filter and the three-argument call give the same files, the same list and the same progress sequence. A prefix filter removes both the directory and its children from disk and from fileList. Progress still reaches 100 when the last entry is skipped. A filter that throws leads to onError and not onEnd. Together these cover the new branch and the unchanged old path.

@@ -2,7 +2,8 @@
  * Writes streams to files, deletes files or whole directory trees, and unpacks a zip archive into
  * a directory. releaseZIPFile does its work in a Runnable handed to HttpEnvironment's submit. It
  * first clears the folder named after the archive, then walks each entry, making directories or
- * copying contents through saveFile, with every target path checked by resolveEntryPath. Start,
+ * copying contents through saveFile, with every target path checked by resolveEntryPath. An
+ * optional ZipEntryFilter can leave entries out; those are neither created nor written. Start,
  * progress, completion with the written file paths, and failure are reported through
  * OnZipReleaseListener.
  */
@@ -95,6 +96,16 @@
     }
 
     public static void releaseZIPFile(final String filePath, final String outDir, final OnZipReleaseListener listener) {
+        releaseZIPFile(filePath, outDir, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but entries for which filter.accept returns false are
+     * neither created nor written and do not appear in the list passed to onEnd. They still count
+     * towards progress, so onProgress still reaches 100. A null filter accepts every entry.
+     */
+    public static void releaseZIPFile(final String filePath, final String outDir, final ZipEntryFilter filter,
+                                      final OnZipReleaseListener listener) {
         HttpEnvironment.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +129,10 @@
                         index++;
                         ZipEntry zipEntry = zEntry.nextElement();
                         String saveName = zipEntry.getName();
-                        if (zipEntry.isDirectory()) {
+                        if (filter != null && !filter.accept(zipEntry)) {
+                            // Skipped entries get no directory, no file and no place in fileList.
+                            EZLog.d("FileSaver", "skipEntry :" + saveName);
+                        } else if (zipEntry.isDirectory()) {
                             File file = new File(resolveEntryPath(outDir, saveName));
                             if (!file.exists()) {
                                 file.mkdirs();
@@ -135,9 +149,9 @@
                             fileList.add(savePath);
                         }
                         if (listener != null) {
-                            // Percent of entries handled so far, by integer division: the 3rd of 4
-                            // entries gives 3*100/4 = 75; an empty archive never enters the loop,
-                            // so sumSize is never zero here.
+                            // Percent of entries handled so far, skipped ones included, by integer
+                            // division: the 3rd of 4 entries gives 3*100/4 = 75; an empty archive
+                            // never enters the loop, so sumSize is never zero here.
                             listener.onProgress(index * 100 / sumSize);
                         }
                     }
@@ -180,4 +194,32 @@
         void onError();
     }
 
+    /**
+     * Decides per entry whether releaseZIPFile unpacks it. Entry names use "/" as separator, and
+     * rejecting a directory entry does not reject the entries below it: saveFile would still create
+     * their parent directories.
+     */
+    public interface ZipEntryFilter {
+        boolean accept(ZipEntry entry);
+    }
+
+    /**
+     * Returns a filter that rejects every entry whose name starts with one of the given prefixes,
+     * e.g. "__MACOSX/" drops that folder together with everything under it.
+     */
+    public static ZipEntryFilter excludingPrefixes(final String... prefixes) {
+        return new ZipEntryFilter() {
+            @Override
+            public boolean accept(ZipEntry entry) {
+                String name = entry.getName();
+                for (String prefix : prefixes) {
+                    if (name.startsWith(prefix)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
 }
